The parcel details tests only follow the happy path of the confirm prompt: a delivery way is chosen, submitted, and the positive button is pressed. Nothing checks what happens when the resident backs out of that prompt. A regression that confirms the parcel anyway, or leaves the prompt on screen, would go unnoticed. Add a case that opens the same prompt from the first list row, dismisses it, and checks three things: the prompt closes, the details still read To Be Confirmed, and the parcel is still listed on the tab it started on once the tabs reload.

The first test covers the details screen in one long run. It opens the tabs, waits for "No.P000001", taps the first row of the shown list and moves to the next activity. It waits for "To Be Confirmed | No.P000001", then clicks R.id.bt_delivery_way_v2 and R.id.tv_submit. It waits for the prompt text ending in "Confirm delivery?", casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After that it checks the "Parcel confirmed" toast, the new "To Be Delivered | No.P000001" status, and where the parcel lands on the reopened tabs. The second test covers app-page links. In both, the only dialog button ever pressed is the positive one.

That leaves the cancel side of the prompt untested. The prompt exists so the resident can change their mind, so declining it is a real user path. The confirmation has to be sent only from the positive button. If the submit button posted the order straight away and the dialog were only cosmetic, the current test would still pass, because it always says yes. A test that says no and then checks the server's view of the parcel would catch that.

The new case needs the same setup as the first test, up to the prompt appearing. Copying those eight or so lines into a second test would leave two copies of the row-opening steps and of the prompt text to keep in step. I prefer to pull them into two private helpers in the test class. openFirstRowDetails opens the tabs, waits for the row, taps it and returns the details activity once it shows "To Be Confirmed | No.P000001". openDeliveryConfirmPrompt clicks the delivery way and submit, waits for the prompt message and returns the AlertDialog. The first test then calls both helpers and presses the positive button on the returned dialog. Everything it checked afterwards stays exactly as it is: same toast, same status text, same tab texts. Only the route to the prompt moves into helpers.

I keep the existing comment about the awaited prompt following this particular delivery way, but it moves into the prompt helper, next to the clicks it describes. Both helpers declare throws Exception like the test methods, because the ParcelSteps and AppStart calls they wrap already run inside methods with that signature. I do not need to know which checked exceptions those calls throw.

Returning the dialog from the helper also tightens the first test a little. Both tests now act on the dialog that was the latest one right after the prompt text appeared. Before, the cast happened inline at the same point, so the behaviour is unchanged.

The new test seeds one parcel, opens the details through openFirstRowDetails, gets the prompt and clicks BUTTON_NEGATIVE. A support AlertDialog dismisses itself when any of its buttons is clicked, so assertFalse(prompt.isShowing()) checks that the cancel button exists and actually closes the prompt. That needs the assertFalse static import beside the existing assertTrue one. The confirm prompt probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. The test then waits for "To Be Confirmed | No.P000001" on the details screen. On its own that is a weak check, since the text was already there before the prompt opened. It does guard against the screen refreshing into a new status after the dismissal.

The stronger check goes through the server. As the first test's own comment says, freshly opened tabs reload their lists from the server. After a positive confirm, that test looks for the parcel under the tv_view_v2 tab. It does not look for it in the list the tabs open on, which suggests the parcel leaves that list once confirmed. So in the new test I reopen the tabs and wait for "No.P000001" in the list the tabs open on, the same wait that preceded the first tap. Take one seeded parcel, P000001. Under the positive path, after the toast the details read "To Be Delivered | No.P000001" and the parcel sits under the other tab. Under the negative path, the details should still read "To Be Confirmed | No.P000001" and a fresh tabs screen should show "No.P000001" on its opening list, as it did before anything was tapped.

I am deliberately not asserting that the "Parcel confirmed" toast is absent. I only know awaitToast as a waiting call, and building a negative toast check would mean guessing at how ParcelSteps polls. The server-backed tab check covers the same failure more directly. I also leave the app-page link test alone. It never reaches the prompt, so it gains nothing from the helpers.

The file's header comment and the class javadoc describe only the opening and confirming paths, so both get a short mention of the dismissal path. That keeps the description of what the class covers accurate. The server set-up and tear-down around each test are untouched. The new test relies on them just as the others do, so each run starts from a freshly seeded parcel.

Edge cases are few. Only one parcel is seeded, so "the first row" and "No.P000001" cannot point at different parcels. The dialog reference is captured before the click, so isShowing is asked of the prompt that was actually shown, not of whatever getLatestDialog returns later.

@@ -2,7 +2,9 @@
  * Robolectric tests check the resident's parcel details screen against a stub server started and
  * stopped around each test. One path opens the screen from the first row of the tabs, chooses a
  * delivery way, confirms through an alert dialog and sees the status move from To Be Confirmed to
- * To Be Delivered. It then reopens the tabs to find the parcel under another tab. The other path
+ * To Be Delivered. It then reopens the tabs to find the parcel under another tab. A variant of
+ * that path dismisses the prompt instead and checks that the parcel stays To Be Confirmed, both on
+ * the screen and on reloaded tabs. The other path
  * reaches the same screen through app-page links handled by the main activity's presenter, once
  * with a known order id and once with an unknown one.
  */
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The resident's parcel details: opened from a list row or an app-page link, and confirmed. */
+/**
+ * The resident's parcel details: opened from a list row or an app-page link, and confirmed, or left
+ * unconfirmed when the confirm prompt is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPackageMyDetailsActTest {
 
@@ -47,18 +53,9 @@
     @Test
     public void rowOpensTheDetailsAndConfirmingDeliveryMovesTheParcelToBeDelivered() throws Exception {
         ParcelSteps.seedParcels(server, 1);
-        Activity tab = SmallPackageTabActTest.openTabs();
-        ParcelSteps.awaitText(tab, "No.P000001");
-        SmallPackageTabActTest.shownList(tab).getChildAt(0).performClick();
-        Activity details = AppStart.next(tab);
-        ParcelSteps.awaitText(details, "To Be Confirmed | No.P000001");
+        Activity details = openFirstRowDetails();
 
-        // The confirm prompt awaited below is the one that follows choosing this delivery way
-        // before submitting.
-        details.findViewById(R.id.bt_delivery_way_v2).performClick();
-        details.findViewById(R.id.tv_submit).performClick();
-        ParcelSteps.awaitText(details, "delivered to your flat within 24 hours. Confirm delivery?");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeliveryConfirmPrompt(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ParcelSteps.awaitToast("Parcel confirmed");
         ParcelSteps.awaitText(details, "To Be Delivered | No.P000001");
 
@@ -69,6 +66,22 @@
         tabAgain.findViewById(R.id.tv_view_v2).performClick();
         // After the tv_view_v2 tab is tapped, the confirmed parcel is listed there.
         ParcelSteps.awaitText(tabAgain, "To be picked up | Completed | No.P000001");
+    }
+
+    @Test
+    public void dismissingTheConfirmPromptKeepsTheParcelToBeConfirmed() throws Exception {
+        ParcelSteps.seedParcels(server, 1);
+        Activity details = openFirstRowDetails();
+
+        AlertDialog prompt = openDeliveryConfirmPrompt(details);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        ParcelSteps.awaitText(details, "To Be Confirmed | No.P000001");
+
+        // The tabs are opened afresh, so their lists reload from the server; the unconfirmed
+        // parcel is still listed where the tabs open, as it was before the row was tapped.
+        Activity tabAgain = SmallPackageTabActTest.openTabs();
+        ParcelSteps.awaitText(tabAgain, "No.P000001");
     }
 
     @Test
@@ -86,4 +99,24 @@
         assertTrue(AppStart.next(main) instanceof SmallPackageMyDetailsAct);
         ParcelSteps.awaitToast("Parcel order not found");
     }
+
+    /** Opens the tabs, taps the first row and waits for its details to show it as To Be Confirmed. */
+    private static Activity openFirstRowDetails() throws Exception {
+        Activity tab = SmallPackageTabActTest.openTabs();
+        ParcelSteps.awaitText(tab, "No.P000001");
+        SmallPackageTabActTest.shownList(tab).getChildAt(0).performClick();
+        Activity details = AppStart.next(tab);
+        ParcelSteps.awaitText(details, "To Be Confirmed | No.P000001");
+        return details;
+    }
+
+    /** Chooses the delivery way, submits and returns the confirm prompt once its message shows. */
+    private static AlertDialog openDeliveryConfirmPrompt(Activity details) throws Exception {
+        // The confirm prompt awaited below is the one that follows choosing this delivery way
+        // before submitting.
+        details.findViewById(R.id.bt_delivery_way_v2).performClick();
+        details.findViewById(R.id.tv_submit).performClick();
+        ParcelSteps.awaitText(details, "delivered to your flat within 24 hours. Confirm delivery?");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
